After a Facebook Audience Network banner has loaded once and is then reset, the ad object goes on saying it is loaded, although the view it now holds is new and has never requested anything. A late success or failure from the discarded view can also be reported as if it belonged to the new one. Loaded state and load results should always describe the banner currently held. After a reset the ad must report not loaded until the new banner's own request succeeds, and late load results from a replaced banner must not reach the loader. Clicks should be reported as today.

The loaded flag and the banner view are two separate fields today, and only one of them is replaced on a reset. `adView` gets a new object from `createAdView`, while `isAdReady` starts false, becomes true in `onAdLoaded`, and is not touched by `reset`. Since `isLoaded` simply returns that flag, one successful load makes the answer true for every view that follows.

Take the plain sequence: create the object, call `loadAd`, receive `onAdLoaded`, then call `reset`. Under the present lines `isLoaded()` is false, then true after the callback, and still true after the reset, when the view is a fresh one with nothing in it. It should go back to false at that last step. Code that decides whether to show a banner probably relies on this answer, so the likely cost is an empty strip on screen or a skipped request.

The second half of the problem is the listener. `loadAd` registers the ad object itself through `withAdListener(this)`, so requests from the old view and the new view all come back to the same listener. When a callback arrives, nothing in `onAdLoaded` asks which view it is about. It sets the flag and calls `onNetworkFinishLoadAd` in every case.

So consider a request started on the first view, then a reset, then a success for that first request which was already on its way. Today the flag turns true for the second view, and the loader hears that the ad finished loading, although the second view may not have been asked to load. I can't say from this code how often the SDK delivers anything after a view is destroyed, but a callback already queued at that moment is plausible, and the result is wrong whenever it happens.

The smallest repair would be to set `isAdReady = false` inside `reset`. That fixes the first sequence but not the second, because the late callback would turn the flag true again straight away. The two faults share one cause: state that belongs to a view is kept on an object that outlives the view.

Another way would be to compare the `ad` argument of each callback with the current `adView`. That relies on the SDK handing back the very same view object as the `Ad`, which may well hold, but I would rather not build on it. Giving each view its own listener needs no such assumption, since the identity is then ours.

I therefore want one private object per banner, `BannerSlot`, holding the view, its ready flag and the listener for its requests. `reset` swaps the whole slot, so the flag cannot survive the view it describes. A new slot starts with `isReady` false without anyone having to remember to clear it, and `isLoaded` reads the flag of whichever slot is current.

A slot decides whether it still counts by checking that the outer `slot` field refers to itself. For `onAdLoaded`, a current slot marks itself ready and then forwards to the ad object's own callback, while a replaced one writes a verbose line and stops. In the late success sequence, `isLoaded()` then stays false and `onNetworkFinishLoadAd` isn't called. When the second view's own request succeeds, the flag becomes true and the loader is told once for that request.

The order inside a successful load matters. A loader listener may ask `isLoaded` as soon as it is notified, and at present the flag is set before the notification. Setting `isReady` before forwarding keeps that guarantee. The ad object's `onAdLoaded` no longer sets anything itself, and a short comment there says why.

Errors need the same filter. A failure from a replaced banner could otherwise make the loader give up on a request that is still running for the new one. For the current banner an error is forwarded and the ready flag is left alone. I don't want to clear it there, because a banner can refresh itself, and a failed refresh probably leaves the earlier creative on screen. Changing that would be a separate decision.

Clicks and impressions I forward without any check. A click is something the user did, it says nothing about whether the current view is loaded, and dropping one would lose a real event. This means a click from the old banner that arrives just after a reset still reaches the ad object's callback, as it does now.

I keep the ad object itself an `AdListener` and let the slot call its callbacks, rather than moving their bodies into the slot. Anything elsewhere that treats the class as a listener keeps compiling, and reporting to the loader stays in one place. The cost is a thin layer of forwarding methods. `adView` also stays available as a private getter over the slot, so the code that reads the view goes on working with the live one.

Building the view is written out twice, in `init` and in `reset`, with the activity looked up twice each time. Both places now need a slot, so a single `createSlot` takes over that work. The requirement that the activity already exists is unchanged: the `!!` still throws if the manager or its activity is null, and the comment about it moves along and now covers a reset too. `reset` still destroys the old view first and replaces the field afterwards. If the activity is gone at that point, the call throws as before and the old slot remains in the field, so I am not claiming a cleared flag for a reset that fails. The description at the top of the file also has to change, since it says `loadAd` registers this object as the listener.

A test should pin down four things. After load, success and reset, `isLoaded()` is false. After load, reset and a success delivered to the first request's listener, it is still false and the loader has heard nothing, and the same silence holds for a failure. After a second `loadAd` and its success, it is true and the loader is notified. Finally, a click delivered through the first listener after a reset still reaches the viewer listener. Capturing the listener passed to `withAdListener` for each view should be enough to drive all of these.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Audience Network banner AdView as a standard network ad. The view is built when the
- * object is created and again on reset, with its size chosen from the screen diagonal. loadAd
- * registers this object as the AdListener for that request. The AdListener callbacks set the ready
- * flag and pass success, or a mapped error, to the loader listener, and pass clicks to the viewer
- * listener. reset destroys the current view and builds a new one, so a view fetched through
- * getView earlier is no longer the live one.
+ * object is created and again on reset, with its size chosen from the screen diagonal. Each view
+ * sits in a BannerSlot, which keeps the ready flag of that view and is the AdListener for its
+ * requests. The slot forwards to the AdListener callbacks of this object, which pass success, or a
+ * mapped error, to the loader listener, and pass clicks to the viewer listener. reset destroys the
+ * current view and puts a new slot in place, so a view fetched through getView earlier is no longer
+ * the live one, and load results that still arrive for it are ignored.
  */
 package com.lormeren.smartads.adtype.standard.network
 
@@ -37,21 +38,17 @@
 ), AdListener {
     private val logger = NetworkAdLogger(this.javaClass.simpleName, AdTypeModel.STANDARD.logValue, this)
 
-    private var adView: AdView
-    /**
-     * Becomes true in onAdLoaded, and isLoaded reports it.
-     */
-    private var isAdReady = false
+    /**
+     * The live banner together with its load state. reset replaces both at once.
+     */
+    private var slot: BannerSlot
+
+    private val adView: AdView
+        get() = slot.view
 
     init {
         logger.verbose("Creating FANStandard")
-        // The activity must already exist when this object is constructed, because the !! throws
-        // if the manager or its activity is null.
-        adView = createAdView(
-            AdTypeManager.getInstance()?.activity!!,
-            definedTag,
-            findBetterBannerSize(AdTypeManager.getInstance()?.activity!!)
-        )
+        slot = createSlot()
     }
 
     override fun isInitialized(): Boolean = true
@@ -70,13 +67,11 @@
            adView.height.toFloat()
         )
 
-    override fun isLoaded(): Boolean = isAdReady
+    override fun isLoaded(): Boolean = slot.isReady
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
-        // The listener is attached through the load config, so the callbacks for this request come
-        // back to this object.
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).build())
+        slot.load()
     }
 
     override fun pause() {
@@ -90,11 +85,8 @@
         // The old view is destroyed before the field is replaced, so no destroyed view stays
         // reachable through getView.
         selfDestroy()
-        adView = createAdView(
-            AdTypeManager.getInstance()?.activity!!,
-            definedTag,
-            findBetterBannerSize(AdTypeManager.getInstance()?.activity!!)
-        )
+        // The new slot starts out not ready, so isLoaded is false until its own request succeeds.
+        slot = createSlot()
     }
 
     override fun selfDestroy() {
@@ -116,7 +108,8 @@
 
     override fun onAdLoaded(ad: Ad) {
         logger.verbose(LOG_LOADED)
-        this.isAdReady = true
+        // The slot has marked itself ready before calling this, so isLoaded is already true for
+        // the listener.
         adLoaderListener?.onNetworkFinishLoadAd(this@FANStandardNetworkAd)
     }
 
@@ -134,6 +127,16 @@
      */
     private fun createAdView(activity: Activity, tag: String, adSize: AdSize): AdView =
          AdView(activity, tag, adSize)
+
+    /**
+     * Builds a banner for the current activity. The activity must already exist, both when this
+     * object is constructed and on reset, because the !! throws if the manager or its activity is
+     * null.
+     */
+    private fun createSlot(): BannerSlot {
+        val activity = AdTypeManager.getInstance()?.activity!!
+        return BannerSlot(createAdView(activity, definedTag, findBetterBannerSize(activity)))
+    }
 
     // Screens smaller than 8 inches get the 50dp banner, larger ones the 90dp banner.
     private fun findBetterBannerSize(activity: Activity): AdSize =
@@ -161,4 +164,51 @@
                 )
         }
     }
+
+    /**
+     * One banner view with the state of its own requests. Load results count only while this slot
+     * is the current one. Clicks and impressions are always forwarded, because they did happen
+     * whether or not the banner has been replaced since.
+     */
+    private inner class BannerSlot(val view: AdView) : AdListener {
+        /**
+         * Becomes true in onAdLoaded, and isLoaded reports it while this slot is current.
+         */
+        var isReady = false
+            private set
+
+        private val isCurrent: Boolean
+            get() = slot === this
+
+        fun load() {
+            // The listener is attached through the load config, so the callbacks for this request
+            // come back to this slot.
+            view.loadAd(view.buildLoadAdConfig().withAdListener(this).build())
+        }
+
+        override fun onError(ad: Ad, adError: AdError) {
+            if (!isCurrent) {
+                logger.verbose("Ignoring load error of a replaced banner")
+                return
+            }
+            this@FANStandardNetworkAd.onError(ad, adError)
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            if (!isCurrent) {
+                logger.verbose("Ignoring load success of a replaced banner")
+                return
+            }
+            isReady = true
+            this@FANStandardNetworkAd.onAdLoaded(ad)
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            this@FANStandardNetworkAd.onAdClicked(ad)
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            this@FANStandardNetworkAd.onLoggingImpression(ad)
+        }
+    }
 }
